The caption helper spells the same decisions out in several places. Which container a caption state belongs to (states 0 and 1 in the counter frame, the rest in the row) is worked out separately when adding and when removing views, with only a comment asking that the two stay in step. Hiding an outgoing caption and clearing a stale error message is written once for the animated switch and again for the immediate one. The large-font padding lookup is also repeated for start and end. Each rule should live in one place, with behaviour unchanged.

Three groups of duplication in this class are easy to break by editing only one copy, and they are what I want to fold together.

The first is container placement. addCaptionView sets a local z to true when the state is 0 or 1. It then adds the view to counterFrame and makes that frame visible, and sends any other state straight into helperLayout. removeCaptionView computes the same z in the same way. It then picks counterFrame when z holds and the frame exists, and helperLayout otherwise. A comment in addCaptionView says the placement must match removeCaptionView, which admits that nothing but discipline keeps the two in line. If someone later moves a state to the other container in one method and not the other, the view is removed from a parent that does not hold it. removeView quietly does nothing in that case, yet childCount is still decremented, so the row could be hidden while a caption is still in it.

I put that rule into one small predicate that answers whether a state lives in counterFrame, and both methods call it. In removeCaptionView I keep the extra null check on counterFrame exactly as it stands, so when the frame is missing the view is still removed from helperLayout. addCaptionView keeps using counterFrame without a check, as before; it builds both containers together, so it never reaches that branch with a null frame. I also tidy removeCaptionView while I am in it. It copies helperLayout into a local, computes childCount minus one into i2, copies helperLayout again into a View local named view, and only then stores i2. An early return when helperLayout is null, a plain decrement and a direct call to setVisibility do the same work. In both versions the decrement happens before the zero test, and the row becomes GONE exactly when childCount reaches 0.

The second group is hiding a caption in animateCaptionState. At the end of the animated switch, onAnimationEnd makes captionView INVISIBLE. Then, if i3 is 1 and errorView is not null, it clears errorView's text. The immediate branch gets captionView4 for i, makes it INVISIBLE, and clears captionView4's text when i is 1. These are the same step written twice in slightly different forms. One reads the field, the other uses the view it already holds. I turn that step into a private helper that takes the view and its state, sets INVISIBLE, and clears the text when the state is 1. Both paths call it.

On the animated path, the outgoing view is captionView, which comes from getCaptionView(i) before the listener is attached. When i is 1, getCaptionView returns errorView. So clearing captionView's text clears the same object the old code reached through the field, and the old null check on errorView is already covered by the captionView null check around it. The only case where the two differ is if errorView were replaced by another view while the animation runs. Then the old code would clear the new view and the helper clears the view that was actually faded out. That is arguably more correct, but this class never reassigns errorView during a switch, so in practice nothing changes.

The immediate branch also holds checks that do nothing. It sits under an outer if (i != i2) and is written as else if (i != i2), so the inner test is always true and a plain else does the same. It also guards with i2 != 0 and i != 0 before calling getCaptionView. getCaptionView already returns null for 0 and for any state other than 1 and 2, and each view is null-checked just after. I drop both guards and keep the null checks, and the comment about state 0 now points at getCaptionView as the reason. The order stays the same: the incoming view is shown and set to alpha 1 first, then the outgoing view is hidden, then captionState becomes i2. The immediate path still does not reset translationY. Only the animated end does that, and I leave that difference alone because sharing it would change behaviour.

At the bottom of animateCaptionState the local textInputLayout is declared at the top of the block, assigned inputLayout near the end, and used once for refreshDrawableState, and a bare return closes the block. I call refreshDrawableState on this.inputLayout directly and drop both the local and the return. The comment on the package-private Material methods stays above the call, because what it explains is still true.

The third group is adjustLayoutPadding. When largeFont is set, it looks up material_helper_text_font_1_3_padding_horizontal twice, once for the start padding and once for the end. It also reuses the variable paddingStart to hold the end padding, which a comment then has to explain. I keep the edit text's start and end paddings in two clearly named locals. The top padding starts as material_helper_text_default_padding_top, and a single largeFont block looks up the horizontal dimension once, applies it to both sides, and switches the top to the font_1_3 value. The bottom stays 0. The comment about reusing a local is no longer true, so I replace it with one that states the large-font rule.

One example for the padding: with largeFont false and an edit text with start 16 and end 12, the old and new versions both pass start 16, the default top dimension, end 12 and bottom 0 to setPaddingRelative on helperLayout. With largeFont true, both use the horizontal font_1_3 dimension for start and end and the font_1_3 top dimension, whatever the edit text's own paddings are. The only difference is that the horizontal resource is read once instead of twice, and reading a resource has no side effects.

One example for placement: an error view added with state 1 goes into counterFrame, counterFrame is made visible, helperLayout is made visible and childCount goes from 0 to 1. Removing it with state 1 takes it out of counterFrame, childCount drops to 0 and helperLayout becomes GONE. A helper view with state 2 goes to helperLayout at wrap_content size in both versions. Everything that decides these outcomes now comes from one predicate instead of two copies of i == 0 || i == 1.

One example for an immediate switch from 1 to 0: the old code skipped the incoming block because i2 was 0, then hid errorView and cleared its text, then set captionState to 0. The new code calls getCaptionView(0), gets null and skips, then hides errorView through the helper with state 1, which clears its text, then sets captionState to 0. A switch from 2 to 1 shows errorView at alpha 1 and hides helperView without clearing its text, the same as before.

I do not touch the field names, the public method signatures or how getCaptionView maps states. Other code reads helper.inputLayout and calls getEditText on it, and that field stays exactly as it is. The new predicate and hide helper are private, so no outside API grows. addCaptionAnimators repeats the same setup steps for its ALPHA and TRANSLATION_Y animators, but it has one caller per view type and is already compact, so I leave it alone.

A test should pin down that adding and then removing a caption for each of the states 0, 1 and 2 leaves childCount at 0 and helperLayout GONE, and that the view's parent is counterFrame for 0 and 1 and helperLayout for 2. For animateCaptionState with z false, it should check that going from 1 to 2 leaves errorView INVISIBLE with empty text and helperView VISIBLE at alpha 1, and that going from 2 to 1 keeps helperView's text. For the animated path, cancelling through cancelCaptionAnimator should still commit i2 into captionState and clear the error text when the outgoing state was 1. For padding, the large-font case should give the same start and end values on both sides.

@@ -133,20 +133,14 @@
      * helperLayout exists.
      */
     public final void removeCaptionView(TextView textView, int i) {
-        LinearLayout linearLayout = this.helperLayout;
-        if (linearLayout != null) {
-            boolean z = false;
-            if (i == 0 || i == 1) {
-                z = true;
-            }
-            ViewGroup linearLayout2 = (z && this.counterFrame != null) ? this.counterFrame : linearLayout;
-            linearLayout2.removeView(textView);
-            int i2 = this.childCount - 1;
-            View view = this.helperLayout;
-            this.childCount = i2;
-            if (this.childCount == 0) {
-                view.setVisibility(View.GONE);
-            }
+        if (this.helperLayout == null) {
+            return;
+        }
+        ViewGroup container = (isCounterFrameState(i) && this.counterFrame != null) ? this.counterFrame : this.helperLayout;
+        container.removeView(textView);
+        this.childCount--;
+        if (this.childCount == 0) {
+            this.helperLayout.setVisibility(View.GONE);
         }
     }
 
@@ -157,7 +151,6 @@
      */
     public final void animateCaptionState(int i, int i2, boolean z) {
         if (i != i2) {
-            TextInputLayout textInputLayout;
             if (z) {
                 AnimatorSet animatorSet = new AnimatorSet();
                 this.currentAnimator = animatorSet;
@@ -188,12 +181,7 @@
                         CaptionHelper.this.captionState = i4;
                         CaptionHelper.this.currentAnimator = null;
                         if (captionView != null) {
-                            captionView.setVisibility(View.INVISIBLE);
-                            // An outgoing error has its text cleared so the hidden view keeps no
-                            // stale message.
-                            if (i3 == 1 && CaptionHelper.this.errorView != null) {
-                                CaptionHelper.this.errorView.setText(null);
-                            }
+                            CaptionHelper.this.hideCaptionView(captionView, i3);
                         }
                         if (captionView2 != null) {
                             // Translation and alpha are reset so the shown view ends in place and
@@ -204,31 +192,23 @@
                     }
                 });
                 animatorSet.start();
-            } else if (i != i2) {
-                // State 0 has no view, so only real caption views are shown or hidden here.
-                if (i2 != 0) {
-                    TextView captionView3 = getCaptionView(i2);
-                    if (captionView3 != null) {
-                        captionView3.setVisibility(View.VISIBLE);
-                        captionView3.setAlpha(1.0f);
-                    }
+            } else {
+                // getCaptionView gives null for state 0, so only real caption views are shown or
+                // hidden here.
+                TextView incoming = getCaptionView(i2);
+                if (incoming != null) {
+                    incoming.setVisibility(View.VISIBLE);
+                    incoming.setAlpha(1.0f);
                 }
-                if (i != 0) {
-                    TextView captionView4 = getCaptionView(i);
-                    if (captionView4 != null) {
-                        captionView4.setVisibility(View.INVISIBLE);
-                        if (i == 1) {
-                            captionView4.setText(null);
-                        }
-                    }
+                TextView outgoing = getCaptionView(i);
+                if (outgoing != null) {
+                    hideCaptionView(outgoing, i);
                 }
                 this.captionState = i2;
             }
-            textInputLayout = this.inputLayout;
             // Material's updateEditTextBackground, updateLabelState and updateTextInputBoxState are
             // package-private; a drawable-state refresh of the layout runs all three.
-            textInputLayout.refreshDrawableState();
-            return;
+            this.inputLayout.refreshDrawableState();
         }
     }
 
@@ -255,6 +235,25 @@
             return null;
         }
         return this.helperView;
+    }
+
+    /**
+     * States 0 and 1 live in counterFrame; every other state is placed directly in helperLayout.
+     * Both addCaptionView and removeCaptionView decide the container through this.
+     */
+    private boolean isCounterFrameState(int i) {
+        return i == 0 || i == 1;
+    }
+
+    /**
+     * Hides an outgoing caption view. An outgoing error (state 1) also has its text cleared so the
+     * hidden view keeps no stale message.
+     */
+    private void hideCaptionView(@NonNull TextView textView, int i) {
+        textView.setVisibility(View.INVISIBLE);
+        if (i == 1) {
+            textView.setText(null);
+        }
     }
 
     /**
@@ -273,24 +272,18 @@
                 EditText editText = this.inputLayout.getEditText();
                 Context context = this.context;
                 boolean largeFont = util.LocaleUtils.isLargeFontScale(context);
-                LinearLayout linearLayout = this.helperLayout;
                 int paddingStart = ViewCompat.getPaddingStart(editText);
+                int paddingEnd = ViewCompat.getPaddingEnd(editText);
+                int paddingTop = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_default_padding_top);
                 if (largeFont) {
-                    paddingStart = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
+                    // Large font scales use one fixed horizontal padding on both sides and a larger
+                    // top padding; the bottom padding is always 0.
+                    int horizontal = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
+                    paddingStart = horizontal;
+                    paddingEnd = horizontal;
+                    paddingTop = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_top);
                 }
-                int i = paddingStart;
-                int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_default_padding_top);
-                if (largeFont) {
-                    dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_top);
-                }
-                int i2 = dimensionPixelSize;
-                // The same local is reused for the end padding, which follows the start rule; the
-                // bottom padding is always 0.
-                paddingStart = ViewCompat.getPaddingEnd(editText);
-                if (largeFont) {
-                    paddingStart = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
-                }
-                ViewCompat.setPaddingRelative(linearLayout, i, i2, paddingStart, 0);
+                ViewCompat.setPaddingRelative(this.helperLayout, paddingStart, paddingTop, paddingEnd, 0);
             }
         }
     }
@@ -326,13 +319,10 @@
                 adjustLayoutPadding();
             }
         }
-        boolean z = false;
-        if (i == 0 || i == 1) {
-            z = true;
-        }
         // States 0 and 1 go into counterFrame, which is made visible; other states are appended to
-        // helperLayout at their natural size. This placement must match removeCaptionView.
-        if (z) {
+        // helperLayout at their natural size. isCounterFrameState keeps this placement in step with
+        // removeCaptionView.
+        if (isCounterFrameState(i)) {
             this.counterFrame.setVisibility(View.VISIBLE);
             this.counterFrame.addView(textView);
         } else {
